A Bounds whose right side lies before its left reports a negative width, and toRect() passes the sides on in the same swapped order. Callers have no direct way to detect this or to get the same area with its sides in order, so each must swap them by hand. Offer both on Bounds, leaving existing results unchanged.

width is computed as right - left, with no correction for the case where right is smaller. For a Bounds with left 300, top 20, right 100 and bottom 80, it returns -200. toRect() hands the four sides to Rect exactly as they stand, so the Rect also has 300 on the left and 100 on the right. That is a faithful record of what was given, but code that wants to measure or lay out the area has to notice the swap and undo it on its own.

I don't want to change width to an absolute value or make toRect() reorder the sides. Either would alter results that callers get today, and some of them probably use the sign to recognise swapped sides. A caller could already convert to a Rect, call its sort() and build a Bounds again, but that needs a mutable intermediate for a question that concerns only the four ints. So I am adding two members: isSorted(), which answers whether the sides are in order, and sorted(), which returns a Bounds with them in order. I make isSorted() a function with a plain boolean result, because it is a check on the sides rather than a measurement like width.

The check compares the sides directly instead of testing whether width is negative. The subtraction can wrap: with left -2000000000 and right 2000000000, width is -294967296 although the sides are in order. A test on the sign would call that Bounds unsorted, and swapping would then put its sides the wrong way round. For the same reason, the comment on sorted() promises a non-negative width and height only while the difference fits in an Int.

Each axis is handled independently with minOf and maxOf. The example above becomes left 100, top 20, right 300, bottom 80, so its width is 200, while top and bottom keep their values because they were already in order. Sides that coincide count as sorted. A Bounds of 0, 0, 0, 10 therefore makes isSorted() return true, and sorted() hands back the same object. Returning this is safe because the sides are read-only, unlike the Rect from toRect(), which a caller may modify and which must therefore stay a fresh object on every call.

Tests should cover a swap on the horizontal axis only, on the vertical axis only and on both, checking all four sides of the result each time. They should also pin down that the receiver keeps its own sides, that an ordered or zero-width Bounds comes back as the same instance, and that the wide pair from -2000000000 to 2000000000 counts as sorted. A last check should confirm that width still returns -200 and toRect() still carries 300 and 100 in their given places for the swapped example, since neither is meant to change.

@@ -31,6 +31,17 @@
      * @see height
      */
     val width: Int get() = right - left
+
+    /**
+     * Checks whether the sides are in order. Sides that coincide count as ordered.
+     *
+     * @return `true` if left <= right and top <= bottom
+     * @see sorted
+     */
+    fun isSorted(): Boolean {
+        // The sides are compared directly because width and height can wrap for distant sides.
+        return left <= right && top <= bottom
+    }
 
     /**
      * Checks whether both the height and the width of a [Bounds] are zero.
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Returns [Bounds] covering the same area with left <= right and top <= bottom. Each axis is
+     * swapped only if its own sides are out of order.
+     *
+     * The width and height of the result are not negative, as long as they fit in an [Int].
+     *
+     * @return this [Bounds] if its sides are already in order, otherwise a new one
+     * @see isSorted
+     */
+    fun sorted(): Bounds {
+        // The sides are read-only, so the same object can be shared safely.
+        if (isSorted()) return this
+
+        return Bounds(
+            left = minOf(left, right),
+            top = minOf(top, bottom),
+            right = maxOf(left, right),
+            bottom = maxOf(top, bottom),
+        )
+    }
+
+    /**
      * Returns a hash code value for the object used in hash-based collections.
      *
      */
